Starting a new search while a page is still loading corrupts the timetable list. A pull-down refresh does the same, since it triggers the search. The older reply still arrives. Its rows are appended after the list has been cleared, and its paging update lands on top of the freshly reset offset, so the next pages skip or repeat entries. It can also close the progress dialog that belongs to the newer request.

Replies to requests started before the last search should be ignored completely. Pulling up while a page is still on its way must not ask for the same page twice.

Today `getData` shows the shared dialog and queues a Callable. The Callable reads `zpn` and `zrn` when it runs, on whatever thread the queue uses. After parsing it changes the paging state right there: `pageend = "end"` for a short page, or `zpn = page*zrn; page++` for a full one. Only then does it post the rows to `mHandler`. The handler appends every page it receives and dismisses the dialog for both `what` 1 and `what` 0. Nothing connects a reply to the list state it was requested for.

The search button is where that breaks. It clears `data`, resets `zpn`, `zrn`, `page` and `pageend`, and calls `getData`. Pulling down reaches the same code through `performClick`. Suppose a load-more for the second page is still in flight when the user searches.

Take that in-flight second page, with `zrn` 10 and a full reply. The search sets `zpn` to 0 and `page` to 1. The old Callable then runs `zpn = page*zrn; page++`, leaving `zpn` 10 and `page` 2. The new first-page request was built before or after that, depending on timing. If the old reply is parsed first, the new request goes out with offset 10 instead of 0. Either way the old reply's ten rows are appended to the cleared list. The first dismiss also closes the dialog while the newer request is still pending. Several things go wrong at once: wrong rows, wrong offsets, and a dialog that disappears too early.

The root cause is that the paging state is written from the background task, and replies carry no notion of which "list" they belong to. I want two things. First, each request should record a generation number when it starts, and the search button should bump that number. The handler can then throw away anything from an older generation without touching `data`, the paging fields or the dialog. Second, the paging state should change only on the UI thread, and only for a reply that is actually kept. So the Callable no longer writes `zpn`, `page` or `pageend`. It reports whether the page was shorter than the limit it asked with, and the handler advances the state.

I also considered cancelling the queued Callable. But `Utility.queueExecute` is called the same way everywhere in this file and gives back nothing to cancel with. The HTTP call itself probably cannot be interrupted either, so dropping stale replies on arrival is the reliable option. A plain boolean "ignore the next reply" flag would not work either, because two or more old replies can be outstanding. A counter covers any number of them.

The generation travels in `Message.arg1`, and the short-page bit travels in `arg2`. Both fields are free today, since the handler only reads `what` and `obj`, so the message shape stays backward-simple. The failure path currently uses `sendEmptyMessage(0)`, which cannot carry `arg1`. It has to build a `Message` with `what` 0 and the generation set instead.

I read the offset, limit and generation in `getData` itself, on the UI thread, and capture them as finals for the Callable. The URL then uses exactly the state the request was started with. For the first page that is still `offset=0&limit=10`, so nothing changes on the wire. The counter is read once more from the background, to decide whether to show the failure toast, so I make it `volatile`. A stale request that fails then stays quiet instead of telling the user a newer, successful search failed.

Moving the paging update to the handler opens one new gap that has to be closed. Previously, if two load-mores were queued back to back, the second Callable would read the `zpn` the first had already advanced. That was probably true only because the queue runs one task at a time. Now the state only advances when the reply reaches the handler. So a second pull-up before that would ask for the same offset and append duplicate rows. I add a `loading` flag, set in `getData` and cleared by the handler when a reply of the current generation arrives. `geneItems` returns without a request while it is set.

The search button deliberately ignores that flag. A search must always be able to start, and the generation bump takes care of the outdated reply. Stale replies do not clear `loading`, because the newer request is still outstanding. That flag applies only to pulling up.

One consequence is that a failure now leaves `loading` false and the paging state untouched, as the existing comment on the failure path already promises. A retry by pulling up therefore asks for the same offset again. If a Callable ever died with an exception other than `JSONException`, `loading` would stay set. The dialog would already hang in that case today, and a search or pull-down still recovers, because it starts a new generation whose reply clears the flag.

Here is the earlier scenario under the new lines. The search bumps the generation from, say, 1 to 2, resets the paging fields and requests offset 0 with generation 2. The old second-page reply arrives tagged 1 and is dropped whole: no rows, `zpn` stays 0, and the dialog stays open. The generation-2 reply, full with 10 rows, then sets `zpn` to 10 and `page` to 2, appends its rows and dismisses the dialog. A page of 7 rows arriving in the current generation sets `pageend` to "end" and leaves `zpn` alone, exactly as before. The case where the total is an exact multiple of the limit still ends with one extra empty request, which is outside this task.

Comments have to follow along. The block in the Callable that explains the advance now describes the short-page report. The handler comment explains why old generations are skipped and where paging advances. The search-button and `geneItems` comments mention the generation and the in-flight guard. The failure comment notes that only the current generation toasts.

A test should start a load-more, trigger the search before its reply is delivered, and then deliver the old reply. It should assert that `data` holds only the new first page, that the next request uses offset 10, and that the dialog is still showing until the new reply arrives. A second case should call `onLoadMore` twice before any reply and check that only one request is issued. The existing test that opens this activity from the host screen is unaffected, since no public name or extra changes.

@@ -51,6 +51,12 @@
 	private int zrn = 10;
 	private int page = 1;
 	private String pageend = "";
+	/**
+	 * Bumped by the search button so that replies to requests started before it are dropped;
+	 * loading is true while the request of the current generation has not answered yet.
+	 */
+	private volatile int requestGen = 0;
+	private boolean loading = false;
 	List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	/**
 	 * Rows shown by MyAdapter; only mHandler appends to it and only the search button clears it,
@@ -96,8 +102,23 @@
 				super.handleMessage(msg);
 				// A parsed page whose message is "ok" is sent with what 1; a failed request, another
 				// message or a parse error with what 0, which only dismisses the progress dialog.
+				// arg1 carries the generation the request was started in; a reply from before the
+				// last search is ignored entirely, so it neither adds rows nor closes the dialog
+				// shown for the newer request.
+				if (msg.arg1 != requestGen) {
+					return;
+				}
+				loading = false;
 				if (msg.what == 1) {
 					List<Map<String,Object>> tempData=(List<Map<String,Object>>)msg.obj;
+					// The paging state is advanced here, on the UI thread, only for a page that is
+					// kept. arg2 is 1 when the page was shorter than the limit it was asked with.
+					if (msg.arg2 == 1) {
+						pageend = "end";
+					} else {
+						zpn = page * zrn;
+						page++;
+					}
 					data.addAll(tempData);
 					adapter.notifyDataSetChanged();
 					dialog.dismiss();			
@@ -152,8 +173,11 @@
 		search_btn = (ImageView) findViewById(R.id.search_btn);
 		// Clears the shown rows, notifies the adapter, and returns paging to offset 0, limit 10,
 		// page 1, so the next getData starts a fresh list rather than appending to the old one.
+		// It also starts a new generation, so a request still in flight cannot add its rows or
+		// move the paging state once its reply arrives.
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(android.view.View v) {
+				requestGen++;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				zpn = 0;
@@ -174,11 +198,18 @@
 		}
 		dialog.show();
 		
+		// The offset, limit and generation are read here on the UI thread, so the request asks
+		// for exactly the state it was started with.
+		final int reqZpn = zpn;
+		final int reqZrn = zrn;
+		final int gen = requestGen;
+		loading = true;
+		
 		Utility.queueExecute(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				String zpns = String.valueOf(zpn);
-				String zrns = String.valueOf(zrn);
+				String zpns = String.valueOf(reqZpn);
+				String zrns = String.valueOf(reqZrn);
 				
 				String keywordStr="";
 				
@@ -205,18 +236,13 @@
 							// A missing "total" throws JSONException, and the whole page is then
 							// dropped through the failure path.
 							Integer totnum=Integer.valueOf(rtndata.getString("total"));
-							// The paging state is advanced here, before the rows reach data. With
-							// zrn 10, a full first page sets zpn to 1*10=10 and page to 2, and a
-							// full second page sets zpn to 20 and page to 3. A page of 7 sets
-							// pageend to "end" and leaves zpn as it was. If the total is 20, the
-							// third request returns 0 rows: it still ends the list and posts an
-							// empty page.
-							if(objList.length()<zrn){
-								pageend="end";
-							}else{
-								zpn=page*zrn;
-								page++;
-							}
+							// Only whether the page is short is reported; mHandler advances the
+							// paging state when it keeps the page. With zrn 10, a full first page
+							// then sets zpn to 1*10=10 and page to 2, and a full second page sets
+							// zpn to 20 and page to 3. A page of 7 sets pageend to "end" and leaves
+							// zpn as it was. If the total is 20, the third request returns 0 rows:
+							// it still ends the list and posts an empty page.
+							final boolean lastPage = objList.length() < reqZrn;
 
 							for (int i = 0; i < objList.length(); i++) {
 
@@ -390,6 +416,8 @@
 							Message message = new Message();
 							message.obj = tempData;
 							message.what = 1;
+							message.arg1 = gen;
+							message.arg2 = lastPage ? 1 : 0;
 							mHandler.sendMessage(message);
 							return true;
 						}
@@ -401,9 +429,15 @@
 				}
 				// Reached on a null reply, a message other than "ok", or a JSONException. The
 				// dialog is still dismissed through what 0, but the paging state is unchanged, so
-				// a retry asks for the same offset.
-				showToastInHandler("读取数据失败！");
-				mHandler.sendEmptyMessage(0);
+				// a retry asks for the same offset. A request from before the last search fails
+				// quietly, and mHandler ignores its message.
+				if (gen == requestGen) {
+					showToastInHandler("读取数据失败！");
+				}
+				Message failMessage = new Message();
+				failMessage.what = 0;
+				failMessage.arg1 = gen;
+				mHandler.sendMessage(failMessage);
 				return false;
 			}
 
@@ -413,9 +447,13 @@
 
 	/**
 	 * Once a short page has set pageend to "end", pulling up only shows a toast and sends no
-	 * request.
+	 * request. While the current page is still on its way, pulling up does nothing, so the same
+	 * offset is never asked for twice.
 	 */
 	private void geneItems() {
+		if (loading) {
+			return;
+		}
 		if (!"end".equals(pageend)) {
 			getData();
 		} else {
